Attachment badges are wrong for some document types. Macro-enabled Word and Excel files show "12" as their label and get the generic badge. OpenDocument texts show "TEXT", and OpenDocument spreadsheets show "FILE". A space before the MIME parameters, as in "application/pdf ; name=x", also breaks recognition. These files should get the matching Word or spreadsheet badge and their usual short label (DOCM, DOTM, XLSM, XLTM, XLSB, ODT, ODS). A label should never be digits only; such types should read "FILE". Other well-formed types keep their badge and label.

Two functions read the same MIME type and each makes its own decision: `resolveAttachmentFileBadgeKind` picks the badge, and `attachmentBadgeLabel` picks the text beside it. Both trim, lower-case and then cut at the semicolon, and both go through a `when` of known types. The mistakes come from three causes: the order of that clean-up, types missing from one or both lists, and a fallback in the label that accepts almost any short tail of the subtype.

The clean-up trims too early. For "application/pdf ; name=x", `trim()` sees no outer whitespace, and `substringBefore(';')` then leaves "application/pdf " with a trailing space. The equality test for PDF fails, so the kind is `GENERIC` and the label comes from the fallback as "PDF " with the space still in it. For "text/plain ; charset=utf-8" the label becomes "PLAIN " instead of "TXT". Cutting first and trimming afterwards yields "application/pdf" and "text/plain", so the known branches match. Since both functions need exactly the same clean-up, I put it in one private helper, so the badge and the label cannot drift apart on this point again.

The macro-enabled types are the most visible error. "application/vnd.ms-excel.sheet.macroEnabled.12" is not equal to "application/vnd.ms-excel" and does not contain "spreadsheetml", so it ends up as `GENERIC`. The label fallback takes what follows the last dot, which is "12", and that passes the check for being non-blank and at most 8 characters long. With the new branches the same input gives `SPREADSHEET` and "XLSM". The comparison strings have to be written as "macroenabled", because the type is already lower-cased by then.

For the badge I match the prefixes "application/vnd.ms-word." and "application/vnd.ms-excel.", including the final dot. This covers documents, templates, the binary workbook and add-ins without listing each one, and every type under those prefixes belongs to the Word or Excel family. The plain "application/vnd.ms-excel" still matches its own equality test. The label needs more precision, so there I match the document, template and binary variants separately. An Excel add-in therefore gets the spreadsheet badge, but its label is "FILE", which is vague but no longer misleading.

OpenDocument needs a change only in the label, because the badge already recognises "opendocument.text" and "opendocument.spreadsheet". Today "application/vnd.oasis.opendocument.text" yields "TEXT", and the spreadsheet type yields "FILE" because "spreadsheet" has 11 characters. I use `endsWith` for "ODT" and "ODS" instead of the `contains` used for the badge. A type ending in "opendocument.text-template" also contains "opendocument.text", and calling it ODT would be wrong. It keeps "FILE", since "text-template" is longer than 8 characters.

New branches alone would leave the fallback willing to print a bare version number for any other type that ends in one, such as the macro-enabled presentation type. I therefore require at least one letter in the fallback text. This replaces the `isNotBlank()` check, because a string containing a letter cannot be blank, and the limit of 8 characters stays. A subtype such as "3gpp" still gives "3GPP", and an empty type still gives "FILE". Stripping the number and using the part before it would not help, because "macroenabled" has 12 characters and would be rejected anyway. The label's comment should mention this rule.

A test should call both functions for each macro-enabled and OpenDocument type, and for a type with a space before the semicolon. It should also pin the digits-only case to "FILE", and check that "application/vnd.ms-excel", "text/csv" and "application/json; charset=utf-8" keep their present results. Any code that compares label texts such as "TEXT" would notice the difference. That is unlikely for a display label, but it still has to be checked.

@@ -12,12 +12,15 @@
 
 /** The badge kind of [mimeType]; unknown or blank types are GENERIC. */
 fun resolveAttachmentFileBadgeKind(mimeType: String): AttachmentFileBadgeKind {
-    val mime = mimeType.trim().lowercase().substringBefore(';')
+    val mime = bareMimeType(mimeType)
     return when {
         mime == "application/pdf" -> AttachmentFileBadgeKind.PDF
-        mime == "application/msword" || mime.contains("wordprocessingml") || mime.contains("opendocument.text") ||
+        // The "vnd.ms-word." and "vnd.ms-excel." prefixes are the macro-enabled and binary variants.
+        mime == "application/msword" || mime.startsWith("application/vnd.ms-word.") ||
+            mime.contains("wordprocessingml") || mime.contains("opendocument.text") ||
             mime == "application/rtf" -> AttachmentFileBadgeKind.WORD
-        mime == "application/vnd.ms-excel" || mime.contains("spreadsheetml") || mime.contains("opendocument.spreadsheet") ||
+        mime == "application/vnd.ms-excel" || mime.startsWith("application/vnd.ms-excel.") ||
+            mime.contains("spreadsheetml") || mime.contains("opendocument.spreadsheet") ||
             mime == "text/csv" -> AttachmentFileBadgeKind.SPREADSHEET
         mime.startsWith("audio/") -> AttachmentFileBadgeKind.AUDIO
         mime.startsWith("video/") -> AttachmentFileBadgeKind.VIDEO
@@ -27,21 +30,31 @@
     }
 }
 
-/** The short type label of [mimeType]: a known name, else the MIME subtype upper-cased, else "FILE". */
+/**
+ * The short type label of [mimeType]: a known name, else the last part of the MIME subtype upper-cased,
+ * else "FILE" (also when that part has no letter, like the "12" that ends the macro-enabled types).
+ */
 fun attachmentBadgeLabel(mimeType: String): String {
-    val mime = mimeType.trim().lowercase().substringBefore(';')
+    val mime = bareMimeType(mimeType)
     return when {
         mime == "application/pdf" -> "PDF"
         mime == "application/msword" -> "DOC"
         mime.contains("wordprocessingml") -> "DOCX"
         mime == "application/vnd.ms-excel" -> "XLS"
         mime.contains("spreadsheetml") -> "XLSX"
+        mime.startsWith("application/vnd.ms-word.document.macroenabled") -> "DOCM"
+        mime.startsWith("application/vnd.ms-word.template.macroenabled") -> "DOTM"
+        mime.startsWith("application/vnd.ms-excel.sheet.macroenabled") -> "XLSM"
+        mime.startsWith("application/vnd.ms-excel.template.macroenabled") -> "XLTM"
+        mime.startsWith("application/vnd.ms-excel.sheet.binary") -> "XLSB"
+        mime.endsWith("opendocument.text") -> "ODT"
+        mime.endsWith("opendocument.spreadsheet") -> "ODS"
         mime == "text/csv" -> "CSV"
         mime == "text/plain" -> "TXT"
         mime == "text/markdown" -> "MD"
         mime == "application/json" -> "JSON"
         else -> mime.substringAfter('/', "").substringAfterLast('.').substringAfterLast('+')
-            .takeIf { it.isNotBlank() && it.length <= 8 }?.uppercase() ?: "FILE"
+            .takeIf { part -> part.length <= 8 && part.any { it.isLetter() } }?.uppercase() ?: "FILE"
     }
 }
 
@@ -58,3 +71,7 @@
     val shown = if (value < 10) ((value * 10).roundToLong() / 10.0).toString().removeSuffix(".0") else value.roundToLong().toString()
     return "$shown ${units[unit]}"
 }
+
+/** The lower-cased "type/subtype" of [mimeType], without parameters ("; charset=utf-8") and the spaces around it. */
+private fun bareMimeType(mimeType: String): String =
+    mimeType.substringBefore(';').trim().lowercase()
